The survey list hands its loaded data from the background work to the screen through a shared field that is reset before each request and overwritten from the background thread. This split makes the load's flow hard to follow. Each load should deliver its own list directly, with unchanged results.

Right now LoadSurveyTask is declared with a String result that is always null. The real output travels through the surveys field. onPreExecute sets that field to a fresh empty ArrayList. doInBackground then overwrites it with the result of parseSurveys. onPostExecute reads the field back for the adapter and for the hasItems check. The empty-list reset in onPreExecute exists only so that a failed request leaves a non-null list, which a comment there spells out. So one outcome is spread over three methods, and the field is written from the worker thread. When onResume fires twice in quick succession, two tasks share that field, and one task's reset can land on top of the other's result.

I want the task's result type to carry the list. doInBackground returns what parseSurveys gives. Its catch falls through to returning a new empty ArrayList. onPostExecute takes that list, stores it in surveys and binds it as before. That makes the reset in onPreExecute, and its comment, unnecessary. I could instead leave the field handling alone and just make hasItems tolerate null. That would keep the cross-thread write and still leave the handoff scattered, so I prefer using the AsyncTask return value the way it is meant. The Params type stays String, so the no-argument execute call in onResume is unaffected.

The visible results stay the same. If fetchUrl throws, today surveys is still the empty list from onPreExecute, the adapter binds nothing, and noDataText turns visible. With the new code the catch returns an empty list, onPostExecute assigns it, and the same happens. A successful reply with three surveys binds those three either way. If parseSurveys itself returns null, hasItems gets null in both versions, so that behaviour is unchanged too. One difference: between onPreExecute and onPostExecute, surveys now keeps the previous list. That is harmless, because the adapter already holds the old list object and nothing reads the field during the load.

The field's javadoc says it gets a fresh empty list before the request, so it has to describe the new lifecycle. A test should pin down that a failed request still shows the no-data label and that a successful load binds the parsed list.

@@ -39,8 +39,8 @@
 
 public class SurveyFragment extends Fragment {
     /**
-     * Starts as null; each load assigns it a fresh empty list before the request and the parsed
-     * list after it.
+     * Starts as null; each load replaces it with the list that load hands back once it has
+     * finished, which is an empty list when the request failed.
      */
     ArrayList<AddressRecord> surveys;
     ListView surveyList;
@@ -72,11 +72,11 @@
     }
 
     // add data for listview
-    class LoadSurveyTask extends AsyncTask<String, Integer, String> {
+    class LoadSurveyTask extends AsyncTask<String, Integer, ArrayList<AddressRecord>> {
         ProgressDialog progressDialog;
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<AddressRecord> doInBackground(String... params) {
             try {
                 NetworkClient networkClient = new NetworkClient();
                 String postUrl = apiConfig.getBaseUrl() + "Survey";
@@ -90,11 +90,13 @@
 
                 System.out.print("jsonresult" + jsonresult);
                 SchoolDataParser dataParser = new SchoolDataParser();
-                surveys = dataParser.parseSurveys(jsonresult);
+                return dataParser.parseSurveys(jsonresult);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            // After a failed request the result is an empty list rather than null, which hasItems
+            // needs.
+            return new ArrayList<AddressRecord>();
         }
 
         @Override
@@ -104,15 +106,13 @@
             progressDialog.show();
             progressDialog.setMessage("Loading");
             progressDialog.setCancelable(false);
-            // Assigned before the background work starts, so after a failed request surveys is an
-            // empty list rather than null, which hasItems needs.
-            surveys = new ArrayList<AddressRecord>();
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<AddressRecord> result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+            surveys = result;
             // The activity is null once the fragment has detached during the load; binding is then
             // skipped, but the empty check below still runs.
             if (getActivity() != null) {
